On a short display, such as a phone in landscape or a small split-screen window, the space CustomRecyclerView reserves for bars and margins can use up the whole display height. The computed height limit is then zero or negative, and it still goes into the measure spec. The list collapses to nothing or ends up with practically no limit, and nothing in the log explains why. The list should stay visible and bounded by the parent and the display in that case. A warning should give the heights involved, without repeating on every measure pass. Limits above zero must stay as they are.

The height limit starts from heightPixels and goes down in two steps. The first takes off the bars, using the pad or the phone sum, and the second takes off margin.times(2). Nothing checks the outcome. The code assumes that the display is always taller than the space reserved on it. That is reasonable for a phone in portrait, but the reserved values come from resources and the toolbar height, so they do not necessarily shrink along with the window.

When the assumption fails, the fault is silent. MeasureSpec packs mode and size into one Int, and makeMeasureSpec keeps only the low 30 bits of the size. It does not reject a negative number, so a small negative limit turns into a huge positive one. The min call in the AT_MOST branch makes this worse, because a negative limit always wins over a valid parent size. A limit of exactly zero fails in the opposite way: the spec is well formed, but the list gets no height.

Take a phone where the display height is 400, the bars sum to 420 and margin is 40. The present lines compute 400 - 420 - 80, which is -100. With a parent spec of AT_MOST 380, min(380, -100) gives -100, and the spec carries a size of 1073741724. The list may then measure far beyond the 380 its parent allowed. With the new lines the reserved height is 500, the remainder is -100, and the limit becomes the display height of 400. The parent's 380 is smaller, so the spec is AT_MOST 380. With an UNSPECIFIED parent the list gets AT_MOST 400 instead of the huge size.

An ordinary case must not move. With a display height of 1800, bars of 300 and a margin of 50, the present lines give 1400. The new lines reserve 400 and also return 1400. The pad and phone sums are the same expressions as before. I only collect them in reservedHeight, so that the check and the message have both totals at hand.

The obvious alternative is to clamp the result at zero. That repairs the spec but leaves the user with an empty area where the list should be, which is hardly better. A minimum height of some chosen size would need a number that nothing in this code supplies. The full display height is already known, is a real upper bound, and lets a smaller parent limit decide through the existing min. The price is a jump: a remainder of 1 is still used as it stands, while 0 switches to the whole display. I accept that, because changing small positive limits would alter results that are valid today.

The fallback should not hide the cause, since it probably means that the dimensions do not suit the window. A warning with the reserved height, the remainder and the display height is enough to see which side is off. However, onMeasure can run many times for a single layout, so I remember the last reported remainder and log only when it differs. A positive remainder clears that memory, so a view that becomes short again after a rotation reports it again.

Little else has to follow. The constructor and the onMeasure signature stay as they are, so the roomlistview field in LayoutRoomManagmentMenuBinding, which finds this view by id, is not affected. The header comment describes the height limit, so it has to mention the fallback. The comment above finalHeightSpec should also say that the limit is above zero there.

A test should measure the view under a display shorter than the reserved space, with enough items to fill it. For an AT_MOST parent the measured height must not exceed the parent size, and for UNSPECIFIED it must not exceed the display height. A remainder of exactly 0 deserves its own case, because it takes the fallback too. A further case with a tall display should pin the unchanged limit, and two passes with the same short display should produce a single warning.

@@ -2,13 +2,15 @@
  * Limits this RecyclerView's size before measuring, using values from resources and the screen
  * height. The width limit is R.dimen.u, or 1.5 times it on pads. The height limit starts from the
  * full display height. It subtracts R.dimen.y0 plus R.dimen.i on pads, or toolbar height,
- * R.dimen.y0 and R.dimen.a0 otherwise, and then twice R.dimen.O. The adjusted specs go to
- * RecyclerView's own measurement.
+ * R.dimen.y0 and R.dimen.a0 otherwise, and then twice R.dimen.O. If that leaves nothing, the full
+ * display height is the limit and a warning is logged. The adjusted specs go to RecyclerView's own
+ * measurement.
  */
 package com.calverex.smart.rooms.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.basic.pad.ThingPadUtil
 import com.calverex.smart.base.R
@@ -20,6 +22,35 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+
+    companion object {
+        private const val LOG_TAG = "CustomRecyclerView"
+    }
+
+    // Last remainder that was logged, so that repeated measure passes do not repeat the warning.
+    private var reportedRemaining: Int? = null
+
+    /**
+     * Returns the height that [reservedHeight] leaves of [displayHeight]. A remainder of zero would
+     * hide the list, and a negative one is not a valid measure spec size, so in both cases the
+     * full display height is returned and the heights are logged.
+     */
+    private fun resolveMaxHeight(displayHeight: Int, reservedHeight: Int): Int {
+        val remaining = displayHeight - reservedHeight
+        if (remaining > 0) {
+            reportedRemaining = null
+            return remaining
+        }
+        if (remaining != reportedRemaining) {
+            reportedRemaining = remaining
+            Log.w(
+                LOG_TAG,
+                "Reserved height $reservedHeight px leaves $remaining px of the display height " +
+                    "$displayHeight px, using the display height as the limit"
+            )
+        }
+        return displayHeight
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthSpec)
@@ -40,15 +71,15 @@
         val margin = getResourceDimen(R.dimen.O)
         // Recomputed on every measure pass from the whole display height, so rotation or a size
         // change is picked up on the next layout.
-        var defaultMaxHeight = context.resources.displayMetrics.heightPixels
-        defaultMaxHeight -= if (ThingPadUtil.isPad()) {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        val reservedHeight = if (ThingPadUtil.isPad()) {
             bottoBarHeight + context.resources.getDimensionPixelSize(R.dimen.i)
         } else  {
             //标题栏 + 底部按钮  + 安全区
             toolbarHeight + bottoBarHeight + context.resources.getDimensionPixelSize(R.dimen.a0)
         }
         //本享受上下各有边间距
-        defaultMaxHeight -= margin.times(2)
+        val defaultMaxHeight = resolveMaxHeight(displayHeight, reservedHeight + margin.times(2))
 
         // AT_MOST takes the smaller of the parent limit and the default: parent 1000 with default
         // 600 gives AT_MOST 600. UNSPECIFIED becomes AT_MOST 600, so the list cannot grow
@@ -60,7 +91,8 @@
         }
 
         // Uses the same rule as width: parent AT_MOST 1800 with a computed limit of 1400 gives
-        // AT_MOST 1400.
+        // AT_MOST 1400. The limit is above zero here, because resolveMaxHeight falls back to the
+        // display height when nothing is left.
         val finalHeightSpec = when (heightMode) {
             MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(min(heightSize, defaultMaxHeight), MeasureSpec.AT_MOST)
             MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(defaultMaxHeight, MeasureSpec.AT_MOST)
